On the homeowner financing share screen, both the email and the SMS action open a composer with an empty recipient. The contractor must then find the homeowner again inside whichever app opens, although that person is usually already saved on the device.

Let the contractor choose a contact after tapping either action, and open the composer addressed to that person. Backing out of the choice, having no contacts app, or choosing an entry that cannot be read should still open the composer with the recipient blank, as happens now. Message text, subject and analytics stay the same, and no new permission may be requested.

Both share actions end in a composer that knows what to say but not to whom. The email path builds an ACTION_SENDTO intent whose data is a bare mailto: URI and fills only the subject and the body. The SMS path does the same with smsto: and the sms_body extra. Neither passes a recipient, and the comment on the SMS path says outright that the user picks the contact in the messaging app.

That makes sending less direct than it could be. The message is promotional and goes to a particular homeowner, and the action ids fab_email_contact and fab_sms_contact already speak of a contact. What is missing is a step between the tap and the composer that finds out which contact is meant.

The platform has that step ready: an ACTION_PICK intent typed for email or phone rows. It suits this screen better than a contact list of our own. The contacts app grants temporary read access to the one row the user chooses, so no READ_CONTACTS permission is needed. A list built here would need that permission, a layout and a search field, all to repeat what the device already does well.

Asking for the Email or Phone content type also matters in itself. If I asked for a contact in general, I would get a person who may have several numbers or no email address at all, and I would have to resolve that afterwards. With the typed request the picker returns the specific data row, and one column of that row is the address I want.

The two channels differ in request code, content type and column, so I keep those three together in a small private enum, ContactChannel. The launch, the lookup of a returned request code and the read of the row can then be written once. The request code alone tells me which composer to open next, so I hold no pending state in a field, and nothing is lost if the activity is recreated while the picker is in front.

The codes have to stay distinct. EMAIL_REQUEST_CODE is 123 and identifies the email chooser's result, so the two pickers take 124 and 125. In onActivityResult I check for a picker code first and return once it is handled, so a picker's RESULT_OK never reaches the handling meant for a sent email. Request code 123 matches no channel and carries on into the ActivityResult code that follows, as it does today.

The harder question is what backing out of the picker should mean. Treating it as a cancel of the whole share is tempting, but it would take something away: today a contractor can type an address that is in nobody's contacts, and for such a homeowner the picker would become a dead end. So a cancelled pick opens the composer with no recipient. The cost is one extra Back press for someone who really did want to stop, and I accept that.

The same fallback covers the other failures. If no app handles the pick, starting it throws ActivityNotFoundException, and I open the composer straight away. I catch that instead of asking the package manager beforehand, because on newer Android versions package visibility can make such a query return nothing even when a handler exists. If the picker returns no URI, the cursor is null or empty, the value is blank, or the provider refuses with a SecurityException, the address is null and the composer opens blank.

For email I leave the data as mailto: and pass the address in EXTRA_EMAIL, which is a string array. This keeps the handler limit that the bare mailto: gives and avoids escaping an address into a URI. When the address is null the extra is not set at all, so that intent carries exactly what it carries now.

For SMS the recipient belongs in the URI, so I build it with Uri.fromParts, which encodes characters such as a plus sign or a hash. Take a contact saved as 555-0100,12, where the comma is a dialling pause before an extension. Under the present lines the data is smsto: whoever the contractor has in mind. Under the new lines it is smsto:555-0100. I cut at the first comma or semicolon because messaging apps commonly read those as separators between recipients, and the 12 could turn into a second addressee.

The blank case needs the same care. With no number, the recipient is an empty string and fromParts yields smsto: again, the same URI as now. A saved value that holds nothing before the pause ends up there too. I do not otherwise reformat numbers, since the messaging app is better placed to interpret spaces and brackets, and the contractor can still correct the field.

Analytics should not move. FinancingShareOptionClicked describes the tap, so it goes out before the picker opens and is sent once per tap, whatever happens in the picker. The composers themselves send nothing. The subject and body lines also remain as they stand and now simply sit in functions that accept an optional recipient. The settings screen only calls newInstance with the company name, so nothing changes for it.

There are two smaller points. The row is read on the main thread, which I consider acceptable for a single-column query on one row right after the user has chosen it, and the cursor is closed through use. Also, the encoded payload needs companyName, which the header comment says is read in onViewCreated. After a recreation, a fragment on screen has its view back before activity results are delivered, so that should hold for a composer opened from onActivityResult, though it deserves a check on a device with activities not kept.

A test should pin down the intents. An email pick with RESULT_OK and a readable row should give a mailto: intent with that address in EXTRA_EMAIL, and a cancelled one should give the same intent without the extra. For SMS, 555-0100,12 should give smsto:555-0100, and a cancelled pick should give smsto: alone. I would also check that a missing contacts app leads directly to the composer, and that a successful pick shows no sent toast and sends no FinancingShared event.

@@ -1,6 +1,8 @@
 /*
  * Shows the homeowner financing share screen. Its speed-dial button offers email and, on devices
- * with telephony, SMS sharing of a promotional message. The company name arrives in the arguments
+ * with telephony, SMS sharing of a promotional message. Either option first opens the device's
+ * contact picker, and the composer then starts addressed to the chosen contact, or with no
+ * recipient when nothing usable was chosen. The company name arrives in the arguments
  * bundle built by newInstance and is read in onViewCreated, before any share action can run. Each
  * message ends with a Base64-encoded JSON payload that getEncodedString builds from the company
  * name and a message type string. Analytics events go out for option clicks and the learn-more
@@ -9,10 +11,12 @@
 package com.valvalio.android.brarelia.presentation.controllers.settings.financing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +55,49 @@
      */
     private var companyName = ""
 
+    /**
+     * The ways a contact can be reached from this screen. Each one knows which kind of contact row
+     * the picker should offer and which column of that row holds the address.
+     */
+    private enum class ContactChannel(
+            val requestCode: Int,
+            val contentType: String,
+            val addressColumn: String
+    ) {
+        EMAIL(
+                EMAIL_CONTACT_REQUEST_CODE,
+                CommonDataKinds.Email.CONTENT_TYPE,
+                CommonDataKinds.Email.ADDRESS
+        ),
+        SMS(
+                SMS_CONTACT_REQUEST_CODE,
+                CommonDataKinds.Phone.CONTENT_TYPE,
+                CommonDataKinds.Phone.NUMBER
+        );
+
+        companion object {
+            /**
+             * Null when the request code does not belong to a contact picker.
+             */
+            fun forRequestCode(requestCode: Int): ContactChannel? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         private const val KEY_COMPANY_NAME = "KEY_COMPANY_NAME"
         /**
-         * Only identifies the email chooser's result in onActivityResult; SMS is started without
-         * asking for a result.
+         * Only identifies the email chooser's result in onActivityResult; the SMS composer is
+         * started without asking for a result.
          */
         private const val EMAIL_REQUEST_CODE = 123
+
+        /**
+         * Identify the contact pickers' results. The code alone tells which composer comes next,
+         * so nothing has to be saved while the picker is in front.
+         */
+        private const val EMAIL_CONTACT_REQUEST_CODE = 124
+        private const val SMS_CONTACT_REQUEST_CODE = 125
 
         /**
          * Keeping the name in arguments lets the fragment get it back after recreation, since
@@ -112,10 +152,22 @@
                         type = Event.FinancingShareOptionClicked.ShareType.Email
                 )
         )
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; subject and body
-        // use the remote values when set, else their defaults.
+        pickContact(ContactChannel.EMAIL)
+    }
+
+    /**
+     * Opens the email chooser addressed to the given address, or with no recipient when it is
+     * null.
+     */
+    private fun openEmailComposer(address: String?) {
+        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, so the recipient
+        // travels in EXTRA_EMAIL; subject and body use the remote values when set, else their
+        // defaults.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
+            if (address != null) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            }
             putExtra(Intent.EXTRA_SUBJECT, emailSubject.value() ?: emailSubject.defaultValue())
             putExtra(Intent.EXTRA_TEXT,
                      (messageBody.value() ?: messageBody.defaultValue()) + getEncodedString(getString(R.string.ho_fi_email)))
@@ -133,15 +185,74 @@
                         type = Event.FinancingShareOptionClicked.ShareType.Sms
                 )
         )
-        // smsto: with no recipient opens a messaging app where the user picks the contact; the
-        // body travels in the sms_body extra.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        pickContact(ContactChannel.SMS)
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number, or with no recipient when it is null.
+     */
+    private fun openSmsComposer(number: String?) {
+        // Saved numbers can carry a pause (,) or wait (;) followed by an extension. Messaging apps
+        // may read those characters as separators between recipients, so only the part before them
+        // is used.
+        val recipient = number.orEmpty()
+                .substringBefore(',')
+                .substringBefore(';')
+                .trim()
+
+        // An empty recipient gives a plain smsto:, which leaves the choice to the messaging app;
+        // the body travels in the sms_body extra.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
         intent.putExtra(
                 "sms_body",
                 (messageBody.value() ?: messageBody.defaultValue()) + getEncodedString(getString(R.string.ho_fi_text))
         )
 
         startActivity(intent)
+    }
+
+    /**
+     * Lets the user choose whom to share with. The choice comes back to onActivityResult under the
+     * channel's request code.
+     */
+    private fun pickContact(channel: ContactChannel) {
+        // Asking for email or phone rows, not whole contacts, makes the picker return the one
+        // address the user tapped.
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = channel.contentType
+        }
+
+        try {
+            startActivityForResult(intent, channel.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app the recipient can still be typed in the composer.
+            openComposer(channel, null)
+        }
+    }
+
+    private fun openComposer(channel: ContactChannel, address: String?) {
+        when (channel) {
+            ContactChannel.EMAIL -> openEmailComposer(address)
+            ContactChannel.SMS -> openSmsComposer(address)
+        }
+    }
+
+    /**
+     * Reads the address from the picked row, or returns null when there is none to read. The
+     * picker grants temporary access to that row, so no contacts permission is needed.
+     */
+    private fun readAddress(contactUri: Uri, channel: ContactChannel): String? {
+        return try {
+            requireContext().contentResolver
+                    .query(contactUri, arrayOf(channel.addressColumn), null, null, null)
+                    ?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0)?.trim() else null
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: SecurityException) {
+            // A contacts app that does not pass on the access leaves the recipient blank.
+            null
+        }
     }
 
     private fun initFullStoryViews() {
@@ -177,7 +288,8 @@
                     .addActionItem(createActionItem(R.id.fab_sms_contact, R.drawable.ic_baseline_textsms, R.string.financing_share_sms_title))
         }
 
-        // Ids other than the two actions do nothing, and the listener returns true for every id.
+        // Both actions go through the contact picker before their composer opens. Ids other than
+        // the two actions do nothing, and the listener returns true for every id.
         requireView().findViewById<SpeedDialView>(R.id.shareFab).setOnActionSelectedListener(SpeedDialView.OnActionSelectedListener {
             when (it.id) {
                 R.id.fab_email_contact -> emailButtonPressed()
@@ -205,6 +317,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A picker result only leads on to the composer. Backing out of the picker opens it too,
+        // with no recipient, so that someone who is not a saved contact can still be reached.
+        val pickedChannel = ContactChannel.forRequestCode(requestCode)
+        if (pickedChannel != null) {
+            val contactUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            openComposer(pickedChannel, contactUri?.let { readAddress(it, pickedChannel) })
+            return
+        }
 
         val requestedActivity = ActivityResult(
             requestCode = requestCode,
